If any file passed for a dynamic post has a missing or non-numeric key, sorting the list throws. The whole file list is then thrown away and the post goes out with no files at all. Files with unusable keys should be placed after the numbered ones so that none of the files are lost.

Right now the comparator calls Integer.parseInt on each FileMessage key in every comparison. If a key is null or not a number, parseInt throws NumberFormatException from inside Collections.sort. The exception is caught by the broad catch around the whole block, and files stays "". The URL then carries "files=" with no value. So one bad key silently drops every attachment, including all the correctly numbered ones. The comment above compare describes this outcome, but it is a defect, not a design choice. DynamicHandle passes its own mFileMessageList, which probably holds whatever keys the picker produced, so this is not just a theoretical risk.

I'll give each key a sort position. That position is the parsed int when parseInt succeeds, and Integer.MAX_VALUE when it throws, which covers null as well because parseInt(null) throws NumberFormatException too. The comparator then compares two plain ints. Collections.sort is a stable merge sort, so files with unusable keys keep their original relative order at the end. I considered catching the exception around the sort and sending the list unsorted instead. That would keep the files, but it would also lose the numeric order for the good keys. Putting the parse in a small static helper also gets rid of the six repeated parseInt calls and the redundant "!=" condition in the present comparator.

Nothing else changes. Numeric keys still compare as ints, so "10" still sorts after "2". The fileid/filehash JSON, the encoding and the query format stay as they are. The caller's list is still sorted in place. One edge case: a real key equal to Integer.MAX_VALUE ties with the unusable keys, and stability keeps their original order, which is acceptable. The comment above compare has to be rewritten, because it currently says a bad key leaves files as "". A test should check that keys "2", "x", "1" yield the files in order 1, 2, x, and that a null key does not empty the array.

Example: files a, b, c with keys "2", "x", "1". Today sorting throws on "x", so files is "" and the request sends "files=". With the change the order is c, a, b, and all three fileid/filehash pairs go into the array. With keys "10" and "2", both today and after the change, the order is 2 then 10.

@@ -37,16 +37,15 @@
 					JSONArray arr = new JSONArray();
 				  // sort files by their numeric key
 				  Comparator comp = new Comparator() {
-                      // Keys are compared as parsed ints, so key "10" sorts after "2". A
-                      // non-numeric key throws NumberFormatException, which the catch below
-                      // absorbs, leaving files as "".
+                      // Keys are compared as parsed ints, so key "10" sorts after "2". A key that
+                      // is missing or not numeric sorts after all numeric keys; the stable sort
+                      // keeps such files in their original order instead of dropping the list.
                       public int compare(Object o1, Object o2) {
-                          FileMessage p1 = (FileMessage) o1;
-						  FileMessage p2 = (FileMessage) o2;
-						  if (Integer.parseInt(p1.getKey()) < Integer.parseInt(p2.getKey())) {
+                          int k1 = keyOrder(((FileMessage) o1).getKey());
+						  int k2 = keyOrder(((FileMessage) o2).getKey());
+						  if (k1 < k2) {
 							  return -1;
-						  } else if (Integer.parseInt(p1.getKey()) != Integer.parseInt(p2.getKey())
-								  && Integer.parseInt(p1.getKey()) > Integer.parseInt(p2.getKey())) {
+						  } else if (k1 > k2) {
 							  return 1;
 						  }
 
@@ -88,6 +87,15 @@
 		SetUrl(url.trim());
 	}
 
+	// Sort position of a file key: its int value, or Integer.MAX_VALUE when it cannot be parsed.
+	private static int keyOrder(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		PublishResult result = new PublishResult();
